This screen describes each device type through four separate arrays (type id, title, picture and icon file) that must stay the same length and in the same order. Nothing enforces that, and only a comment warns about it. Adding or reordering a type means touching four places, and one slip silently pairs a title with the wrong id or icon in stored remotes. Each device type's facts should be kept together in one entry per row. The screen, the TV-only mode and every stored value must behave exactly as they do today.

Today the activity keeps four private static arrays: DIDS, NAMES, PICTURES and ICONS. Row i of the list means DIDS[i], NAMES[i], PICTURES[i] and ICONS[i] taken together. Two places read them by index. The loop in onCreate takes PICTURES[i] and NAMES[i] to build the SimpleAdapter rows. addRemote takes NAMES, DIDS and ICONS at the clicked position to fill in a new Userremote.

The only thing tying the arrays together is a javadoc that says they must keep the same length and order, plus the header comment at the top of the file. The loop bound comes from DIDS.length alone. If PICTURES were shorter, the loop would throw. If ICONS were reordered, nothing would throw at all, and a new remote would quietly be stored with a mismatched icon file name.

That is the weakness I want to remove. One device type is one record, but the code spreads it across four declarations and then rebuilds it by index at each use.

The plan is to declare a small private static nested class in the file. It holds the four values as final fields: did, title, picture and icon. A single DEVICES array then holds one instance per row, in the current order. A row then cannot exist without all four values, because the constructor demands them. Adding a fifth type becomes one line instead of four edits that must agree.

The loop in onCreate reads DEVICES[i] once and takes picture and title from it. Its bound becomes DEVICES.length, or 1 when uid is positive. addRemote stops taking an index and takes the row itself. The click listener passes DEVICES[position]. This keeps the index-to-row lookup in one spot, right where the list position arrives.

I consider an enum instead of a nested class. An enum would also group the fields. But the list position is what the adapter hands back, so I would still index into values(), and that copies the array on every call. The list order would also silently follow declaration order, which is no clearer than an explicit array. A plain static class with an array initializer matches the file's existing style: explicit generics, no diamond operator, package-private inner listener classes. It keeps the order visible exactly where the rows are listed.

Another option the code suggests is keeping the arrays and adding a static check that their lengths match. That would catch a length mismatch but not a reordering, and it still leaves four places to edit. Grouping the values is the actual fix.

Nothing a caller sees changes. Both launch sites in RemoteListFragment and SmallPanel only start the activity, and SmallPanel passes the uid extra through ActivityLauncher. The extra is still read with getIntExtra("uid", 0).

The values written to the database must stay byte for byte the same. The ids 1, 2, 3 and 5 are stored in Userremote.did. The icon strings "picture_tv.png", "picture_aircondition.png", "picture_stb.png" and "picture_dslr.png" are stored in Userremote.icon, and RemoteListFragment probably resolves them against files it writes, so I copy them unchanged and in the same pairing.

Order matters for the TV-only mode. With uid greater than 0, only the first row is shown, and it must be TV. That row later gets its new _id written into the box's tvid. So the TV entry stays first, and the comment saying so moves onto the DEVICES array. The comment inside onCreate about index 0 being TV stays true.

Two examples. Without a uid, tapping position 1 today stores name from R.string.device_ac, did 2 and icon "picture_aircondition.png". Under the new lines, DEVICES[1] is built from exactly 2, R.string.device_ac, R.drawable.picture_ac and "picture_aircondition.png", so the stored remote is identical. With uid 7, count is 1 both before and after. The only row shows R.drawable.picture_tv with the TV title. Tapping it stores did 1 with icon "picture_tv.png" and then writes the new _id into the row whose _id is 7, if one exists.

The sort value, the insert-before-bind order and the catch that only prints the stack trace all sit unchanged inside addRemote.

Some comments become false and need mending. The file header speaks of four parallel arrays and DIDS[i], NAMES[i] and so on, so I rewrite it in terms of one table of rows. The javadoc on NAMES about keeping arrays aligned goes away with the arrays. The note that icons are the files RemoteListFragment writes moves onto the icon field. The javadoc on addRemote now speaks of the given type rather than an index.

A test should pin down the following. For each list position, the stored Userremote has the same name, did and icon as before: TV 1/"picture_tv.png", AC 2/"picture_aircondition.png", box 3/"picture_stb.png", DSLR 5/"picture_dslr.png". With a positive uid, exactly one row appears and it produces a TV bound to that box. The full list still shows four rows in the order TV, AC, box, DSLR.

@@ -1,9 +1,9 @@
 /*
- * Offers the device types as a list built from four parallel arrays, where row i stands for
- * DIDS[i], NAMES[i], PICTURES[i] and ICONS[i]. A tap stores a Userremote of that type at the end
- * of the sort order and closes the screen; back closes it without storing anything. With a
- * positive uid extra only the first row is shown, and the new TV's _id is written into that box
- * row's tvid.
+ * Offers the device types as a list built from one table of DeviceType rows, where list position
+ * i shows DEVICES[i] with its did, title, picture and icon kept together. A tap stores a
+ * Userremote of that type at the end of the sort order and closes the screen; back closes it
+ * without storing anything. With a positive uid extra only the first row is shown, and the new
+ * TV's _id is written into that box row's tvid.
  */
 package com.ixsavo.panel;
 
@@ -29,19 +29,32 @@
  * to that box.
  */
 public class RemoteDeviceListActivity extends BaseActivity {
-    // TV comes first, so the TV-only list is the first row.
-    private static final int[] DIDS = {1, 2, 3, 5};
     /**
-     * The four arrays are indexed together by list position, so they must keep the same length and
-     * order.
+     * One row of the list: the type stored in Userremote.did, its title, its list picture and the
+     * icon file name stored with the remote.
      */
-    private static final int[] NAMES = {R.string.device_tv, R.string.device_ac,
-            R.string.device_box, R.string.device_dslr};
-    private static final int[] PICTURES = {R.drawable.picture_tv, R.drawable.picture_ac,
-            R.drawable.picture_stb, R.drawable.picture_dslr};
-    // The icon files RemoteListFragment writes under the files dir.
-    private static final String[] ICONS = {"picture_tv.png", "picture_aircondition.png",
-            "picture_stb.png", "picture_dslr.png"};
+    private static final class DeviceType {
+        final int did;
+        final int title;
+        final int picture;
+        // One of the icon files RemoteListFragment writes under the files dir.
+        final String icon;
+
+        DeviceType(int did, int title, int picture, String icon) {
+            this.did = did;
+            this.title = title;
+            this.picture = picture;
+            this.icon = icon;
+        }
+    }
+
+    // Indexed by list position. TV comes first, so the TV-only list is the first row.
+    private static final DeviceType[] DEVICES = {
+            new DeviceType(1, R.string.device_tv, R.drawable.picture_tv, "picture_tv.png"),
+            new DeviceType(2, R.string.device_ac, R.drawable.picture_ac,
+                    "picture_aircondition.png"),
+            new DeviceType(3, R.string.device_box, R.drawable.picture_stb, "picture_stb.png"),
+            new DeviceType(5, R.string.device_dslr, R.drawable.picture_dslr, "picture_dslr.png")};
 
     private int uid;
 
@@ -54,11 +67,12 @@
 
         ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
         // With uid > 0 only index 0, which is TV, is shown, so a click can only pass position 0.
-        int count = uid > 0 ? 1 : DIDS.length;
+        int count = uid > 0 ? 1 : DEVICES.length;
         for (int i = 0; i < count; i++) {
+            DeviceType type = DEVICES[i];
             HashMap<String, Object> item = new HashMap<String, Object>();
-            item.put("ItemImage", PICTURES[i]);
-            item.put("ItemTitle", getString(NAMES[i]));
+            item.put("ItemImage", type.picture);
+            item.put("ItemTitle", getString(type.title));
             items.add(item);
         }
         ListView listView = (ListView) findViewById(R.id.device_list);
@@ -69,13 +83,13 @@
     }
 
     /**
-     * Stores a remote of the type at index, sorted after the existing ones, then closes.
+     * Stores a remote of the given type, sorted after the existing ones, then closes.
      */
-    private void addRemote(int index) {
+    private void addRemote(DeviceType type) {
         Userremote remote = new Userremote();
-        remote.name = getString(NAMES[index]);
-        remote.did = DIDS[index];
-        remote.icon = ICONS[index];
+        remote.name = getString(type.title);
+        remote.did = type.did;
+        remote.icon = type.icon;
         // sort is the current row count, so with 3 remotes stored the new one gets sort 3 and
         // lands last.
         remote.sort = SqlHelper.readFromDb(Userremote.class).size();
@@ -105,7 +119,7 @@
     class DeviceClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            addRemote(position);
+            addRemote(DEVICES[position]);
         }
     }
 
